The line chart only paints a solid filled shape under the samples. There is no way to get the line itself drawn as a visible stroke on top of the fill. The method even sets a red colour that is overwritten before anything is drawn, so there is no line to see. I want an optional outline that follows the samples over the fill, with a caller-chosen colour and width. It should be off by default so current charts look unchanged. It must work for byte arrays, int arrays and Integer lists alike. The three near-copies of the drawing loop should become one, so the data types cannot drift apart.

Today 绘制普通波形图 builds a single Path. It starts at the origin shifted by the pan, adds one lineTo per visible sample, drops to the baseline, returns to the origin, closes, and fills with 0xff0029f8. The first statement of the method sets the paint to 0xffff0000, but nothing is drawn before the colour is overwritten. The red does nothing. What reaches the screen is only the filled area. On a busy signal the top edge of that area is the only hint of where the samples are, and you cannot restyle it without also restyling the fill.

The sample loop is written three times, once per 数据类型. The copies differ in small ways. The byte branch computes x as a float from (原点x + x轴平移) + i × density, and it has no precomputed start index. It walks from 0 and skips off-screen samples with continue. The int-array branch and the list branch compute the start index from (原点x + x轴平移) / x轴向数据单位密度, truncate x to whole pixels with an int cast, and write y as (原点y − 转换y像素数量) + y轴平移 instead of (原点y + y轴平移) − 转换y像素数量. They also declare length and half, and neither is used. Adding an outline to three loops means three more copies of the same bookkeeping. That is exactly how these branches have already drifted.

So I want one loop. Two small private helpers hide the data type: one returns the sample count for the current type, the other returns sample i as an int. The byte value widens, the int is returned as is, and the list element unboxes just as the current get(i) expression does. An unknown 数据类型 gives a count of 0. That matches today, where none of the three branches runs and the path collapses onto the baseline.

I considered keeping the three branches and adding a shared "add point" helper to each. That removes less duplication and still leaves three start-index rules. Among the code's own choices, the start-index skip is the better one for every type, so the byte data gets it too.

The skip does not change which points land in the path. Take origin plus pan of −90 at 3 px per sample. index2 is −30 and the start index is 30, so x at i = 30 is exactly 0. That point passes the x < 0 test and is the first one drawn. Today the byte loop reaches the same point after testing and skipping samples 0 through 29. In general, (int) −index2 truncates toward zero. The first index it yields still sits at or left of x = 0, so the continue guard stays in the loop and decides the first visible point as it does now.

The x rounding is the one real difference between the branches, and I keep it. Byte samples keep fractional x. The int array and the list snap to whole pixels, as the int cast does today. I compute the raw x once as a double and then cast by type. The addition order changes for the int branches, (原点x + x轴平移) + i × density against (原点x + i × density) + x轴平移. That can only move the result by a floating rounding step, and the int cast normally hides that. The y formula becomes the byte branch's form for all three. The two forms are the same sum, only reordered. 转换y像素数量 is still assigned in the loop, because it is a field and may be read elsewhere.

For the outline I add a second Path next to the fill path. It shares each visible point: the first visible sample becomes a moveTo and later ones become lineTo. It never gets the baseline or closing edges, because those belong to the fill only. A boolean tracks whether the first point has been placed. It also tells the end of the method whether anything was added, so an empty outline is never drawn. The outline is drawn after the fill so the fill cannot cover it.

The break after a point past 控件宽 stays where it is, after that point is added. The fill and the outline both reach the right edge. Its comment needs to mention the outline now.

The outline needs its own Paint rather than the shared paint. The fill paint stays in its default fill style, and switching one Paint between stroke and fill inside a draw call invites mistakes. The constructor sets up the outline paint: stroke style, antialiasing, round joins so sharp peaks do not spike, the red that the method currently sets and then discards, and a width of 2 dp. The width uses ScreenUtils.dp2px, which the constructor already calls for the axis spacing. I cast its result to float for setStrokeWidth. That cast works whatever numeric type dp2px returns.

The outline is off by default. Existing callers then render exactly what they render now. One public method turns it on and takes the colour and the stroke width in pixels. It is the only name callers need to learn. I leave the unused 绘制顶部数据 field alone. Nothing in this class gives it a meaning I could build on.

Here is a worked example with 30 px axis spacing. That makes the x density 3 and the y density 2 over the 10 and 15 unit scales. Take the default origin (500, 1500), zero pan and int data {3, 5}. Today the fill path runs (500, 1500) → (500, 1494) → (503, 1490) → (503, 1500) → (500, 1500), and only that blue fill is drawn. After the change the fill path is the same. If the outline is turned on, a red stroke also runs from (500, 1494) to (503, 1490). With the outline off, the single drawPath call is unchanged.

Edge cases: empty data gives no loop iterations. 数据x轴 stays at the 0 it was reset to, the fill closes along the baseline as before, and the outline is skipped. If every sample is left of the screen, no point is drawn and the outline again stays empty. A single visible sample only moves the outline pen, so it draws nothing visible. That is acceptable for a line. A null element in the list still fails on unboxing, as it does today.

Two comments change. The file's header comment should describe the shared skip and the optional outline. The comment on the skip moves up and now applies to all types. The comment on 折线图进度 stays true, because the drawing still never reads it.

A test should pin down a few things. Byte, int-array and list inputs with the same values must give the same points. The only exception is the fractional x that byte data keeps at a non-integer density. A negative pan must start the byte loop at the computed index, with the same first point as before. With the outline off, only one path may be drawn, in 0xff0029f8. With it on, a second path must be drawn with the chosen colour and width, holding only the visible sample points.

@@ -1,9 +1,11 @@
 /*
  * Builds one filled Path from a byte array, an int array or an Integer list, chosen by 数据类型, which
- * the data setters assign. Sample i maps to x = origin + pan + i × x density, and value v maps to
+ * the data setters assign. All three go through the same loop, which starts at the first sample that
+ * can reach x = 0. Sample i maps to x = origin + pan + i × x density, and value v maps to
  * y = origin − v × y density. After the samples, the path drops to the baseline and returns to the
- * origin before it is filled. The constructor sets both densities, so drawing works before any
- * setter call.
+ * origin before it is filled. When the outline is switched on, a stroked line through the same
+ * visible samples is drawn over the fill. The constructor sets both densities and the outline paint,
+ * so drawing works before any setter call.
  */
 package com.工具.绘图;
 
@@ -50,6 +52,9 @@
 	int 折线图进度 = 0;
 	//画笔
 	Paint paint = new Paint();
+	//折线轮廓 (off by default, so only the fill is drawn)
+	boolean 绘制轮廓 = false;
+	Paint 轮廓画笔 = new Paint();
 	double x轴像素间隔;
 	double y轴像素间隔;
 
@@ -63,6 +68,11 @@
 		y轴像素间隔 = x轴像素间隔;
 		设置x轴像素单位间隔(x轴刻度单位, x轴像素间隔);
 		设置y轴像素单位间隔(y轴刻度单位, y轴像素间隔);
+		轮廓画笔.setStyle(Paint.Style.STROKE);
+		轮廓画笔.setAntiAlias(true);
+		轮廓画笔.setStrokeJoin(Paint.Join.ROUND);
+		轮廓画笔.setColor(0xffff0000);
+		轮廓画笔.setStrokeWidth((float) ScreenUtils.dp2px(context, 2));
 	}
 
 	public void 设置y轴像素单位间隔(double y轴刻度单位, double y轴像素间隔) {
@@ -79,13 +89,26 @@
 		x轴向数据单位密度 = x轴像素间隔 / x轴刻度单位;
 	}
 
+	/**
+	 * Switches the stroked outline along the samples on or off. The outline is drawn over the fill
+	 * with the given colour and a stroke width in pixels.
+	 */
+	public void 设置折线轮廓(boolean 绘制, int 颜色, float 线宽) {
+		绘制轮廓 = 绘制;
+		轮廓画笔.setColor(颜色);
+		轮廓画笔.setStrokeWidth(线宽);
+	}
+
 	public volatile float 数据x轴 = 0;
 
 	//普通波形图
 	public void 绘制普通波形图(Canvas canvas) {
 
-		paint.setColor(0xffff0000);
 		Path path = new Path();
+		// The outline shares the visible sample points with the fill, without the baseline and the
+		// closing edges.
+		Path 轮廓 = new Path();
+		boolean 轮廓已起笔 = false;
 		// Forces a non-negative value. The drawing below never reads it.
 		if (折线图进度 < 0) {
 			折线图进度 = -折线图进度;
@@ -94,60 +117,35 @@
 		//索引脚标
 		int index = 0;
 		数据x轴 = 0;
-		if (数据类型 == byte类型) {
-			for (int i = index; i < byre数据.length; i++) {
-				//临时获取
-				数据x轴 = (float) ((原点x  + x轴平移) + i * x轴向数据单位密度);
-				// The byte branch has no precomputed start index and skips the off-screen samples
-				// one by one.
-				if (数据x轴 < 0) { continue; }
-				//当前像素
-				转换y像素数量 = byre数据[i] * y轴向数据单位密度;
-				path.lineTo(数据x轴, (float) ((原点y  + y轴平移) - 转换y像素数量));
-				// The point past 控件宽 is added before the loop stops, so the fill reaches the right
-				// edge.
-				if (数据x轴 > 控件宽) {
-					break;
+		// Samples scrolled off the left of x = 0 are skipped for every data type. For example, origin
+		// plus pan of -90 at 3 px per sample gives index 30. Samples are spaced by the density, not by
+		// 像素间隔.
+		double index2 = (原点x + x轴平移) / x轴向数据单位密度;
+		if (index2 < 0) {
+			index = (int) -index2;
+		}
+		int size = 数据长度();
+		for (int i = index; i < size; i++) {
+			//临时获取
+			double 原始x = (原点x + x轴平移) + i * x轴向数据单位密度;
+			// Byte samples keep fractional x, the int array and the list snap to whole pixels.
+			数据x轴 = 数据类型 == byte类型 ? (float) 原始x : (int) 原始x;
+			if (数据x轴 < 0) { continue; }
+			//当前像素
+			转换y像素数量 = 读取数据(i) * y轴向数据单位密度;
+			float 数据y轴 = (float) ((原点y + y轴平移) - 转换y像素数量);
+			path.lineTo(数据x轴, 数据y轴);
+			if (绘制轮廓) {
+				if (轮廓已起笔) {
+					轮廓.lineTo(数据x轴, 数据y轴);
+				} else {
+					轮廓.moveTo(数据x轴, 数据y轴);
+					轮廓已起笔 = true;
 				}
 			}
-		} else if (数据类型 == int类型) {
-			// Samples scrolled off the left of x = 0 are skipped. For example, origin plus pan of -90
-			// at 3 px per sample gives index 30. Samples are spaced by the density, not by 像素间隔.
-			double index2 = (原点x + x轴平移) / x轴向数据单位密度;
-			if (index2 < 0) {
-				index = (int) -index2;
-			}
-			int length = 数据.length;
-			int half = 数据.length / 2;
-			for (int i = index; i < 数据.length; i++) {
-				//临时获取
-				数据x轴 = (int) ((原点x + i * x轴向数据单位密度) + x轴平移);
-				if (数据x轴 < 0) { continue; }
-				//当前像素
-				转换y像素数量 = 数据[i] * y轴向数据单位密度;
-				path.lineTo(数据x轴, (float) ((原点y - 转换y像素数量) + y轴平移));
-
-				if (数据x轴 > 控件宽) { break; }
-			}
-		} else if (数据类型 == int集合数据) {
-			double index2 = (原点x + x轴平移) / x轴向数据单位密度;
-			if (index2 < 0) {
-				index = (int) -index2;
-			}
-			int length = 数据.length;
-			int half = 数据.length / 2;
-			int size = 集合数据.size();
-
-			for (int i = index; i < size; i++) {
-				//临时获取
-				数据x轴 = (int) ((原点x + i * x轴向数据单位密度) + x轴平移);
-				if (数据x轴 < 0) { continue; }
-				//当前像素
-				转换y像素数量 = 集合数据.get(i) * y轴向数据单位密度;
-				path.lineTo(数据x轴, (float) ((原点y - 转换y像素数量) + y轴平移));
-
-				if (数据x轴 > 控件宽) { break; }
-			}
+			// The point past 控件宽 is added before the loop stops, so the fill and the outline reach
+			// the right edge.
+			if (数据x轴 > 控件宽) { break; }
 		}
 
 		// 数据x轴 holds the last x used, or 0 after the reset if no sample ran, so the closing edge
@@ -157,6 +155,11 @@
 		path.close();
 		paint.setColor(0xff0029f8);
 		canvas.drawPath(path, paint);
+		// The outline is drawn last so the fill cannot cover it. Without a visible sample it stays
+		// empty and is skipped.
+		if (轮廓已起笔) {
+			canvas.drawPath(轮廓, 轮廓画笔);
+		}
 	}
 
 	double 转换y像素数量;
@@ -199,4 +202,26 @@
 		this.集合数据 = 数据;
 		x轴向总像素 = x轴像素间隔 * 数据.size();
 	}
+
+	//当前数据类型的样本数量, 0 for an unknown type
+	private int 数据长度() {
+		if (数据类型 == byte类型) {
+			return byre数据.length;
+		} else if (数据类型 == int类型) {
+			return 数据.length;
+		} else if (数据类型 == int集合数据) {
+			return 集合数据.size();
+		}
+		return 0;
+	}
+
+	//当前数据类型的第 i 个样本
+	private int 读取数据(int i) {
+		if (数据类型 == byte类型) {
+			return byre数据[i];
+		} else if (数据类型 == int类型) {
+			return 数据[i];
+		}
+		return 集合数据.get(i);
+	}
 }
